Once a phone number bound to another organization has been confirmed for rebinding, the screen stays in rebind mode for good. If the user then enters a different, unbound number and requests a new code, the code is requested with the rebind type and the bind goes to the rebind endpoint. Meanwhile the password, name and department fields stay hidden. Each new phone check should start again from registration mode and restore the matching fields.

The screen works in two modes, held in the `registerMode` field, which starts as true. In `checkPhone2`, if the server reports an `organizationUserId` that is neither -1, the current one nor 0, a confirm dialog offers to rebind. Its listener hides `passwordLayout`, `mRegNameLayout` and `mRegDepartLayout` and sets `registerMode = false`. Nothing ever sets it back. `sendVcode` picks "1" or "4" from `registerMode`, and `submitBinding` picks `uc/register` or `uc/reBinding` from it. So the first rebind confirmation decides every later attempt on this screen, whatever number is typed next.

Here is a concrete case. The user enters phone A, and the check returns an `organizationUserId` of 123, which is not the current organization's. The user confirms, so the mode is false and the code type is "4". The user then corrects the number to phone B, and the check returns 0. Today the else branch calls `sendVcode` with type "4" still. The password field is still hidden, and confirm calls `reBingOrgV2ForID` for phone B. After the fix, the check for B first returns the screen to registration mode. The code is sent with type "1", the password field shows again (and name and department, if the instance calls for them), and confirm goes to `uc/register`. This path is reachable, because the confirm click re-enables `mGetPhoneCode` and the countdown re-enables it as well.

I want a single place that sets the mode and the field visibility together, so they cannot drift apart again. A small private method can take a boolean and set `registerMode` and `passwordLayout`. It can also show the name and department layouts only in registration mode, using the same instance-info condition `initViews` uses today. `initViews` then calls it with true instead of keeping its own if/else. The layout probably shows the password row by default, so start-up looks the same. The rebind confirm listener calls it with false in place of its four lines.

The question is where to reset. I put the reset in `checkPhone2`, after the phone and captcha checks pass and just before the check request. If the input is invalid, nothing changes, so a user already in rebind mode for a valid number is not silently switched to registration by a stray tap. Every outcome of the new check then starts from registration mode. That covers a failed check, a number that is not bound, and a dialog the user dismisses without confirming. In all of these no rebind was agreed for the new number. Confirming the dialog switches to rebind again, so re-requesting for the same bound number still works. Resetting inside each response branch would also work, but it needs the same call in several places and is easy to miss in one.

A test should cover the sequence above and check the code type and submit endpoint for phone B. It should also check that the password layout is visible again. A second case should confirm that re-checking the same bound number and confirming still lands in rebind mode.

@@ -263,6 +263,8 @@
                 ToastUtils.makeText(this, "", Toast.LENGTH_SHORT).show();
                 return;
             }
+            //每次重新检查手机号都先恢复为注册模式，是否重绑由本次检查结果决定
+            applyRegisterMode(true);
             addSubscription(RetrofitManager.getService().checkPhone("uc/checkLogin", phoneNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -299,10 +301,7 @@
                                                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        passwordLayout.setVisibility(View.GONE);
-                                                        mRegNameLayout.setVisibility(View.GONE);
-                                                        mRegDepartLayout.setVisibility(View.GONE);
-                                                        registerMode = false;
+                                                        applyRegisterMode(false);
                                                         sendVcode();
                                                     }
                                                 }).show();
@@ -549,16 +548,23 @@
                 }));
     }
 
+    /**
+     * 切换注册/重绑模式，并同步表单的显示
+     *
+     * @param register 是否为注册模式
+     */
+    private void applyRegisterMode(boolean register) {
+        registerMode = register;
+        passwordLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+        boolean showRegInfo = register && AppConfig2.getInstanceInfo() != null && "".equalsIgnoreCase(
+                AppConfig2.getInstanceInfo().getOrganizationAuthCode());
+        mRegNameLayout.setVisibility(showRegInfo ? View.VISIBLE : View.GONE);
+        mRegDepartLayout.setVisibility(showRegInfo ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         setNavTitle("");
-        if (AppConfig2.getInstanceInfo() != null && "".equalsIgnoreCase(
-                AppConfig2.getInstanceInfo().getOrganizationAuthCode())) {
-            mRegNameLayout.setVisibility(View.VISIBLE);
-            mRegDepartLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRegNameLayout.setVisibility(View.GONE);
-            mRegDepartLayout.setVisibility(View.GONE);
-        }
+        applyRegisterMode(true);
         mSeePwdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
